The DoH URL comes out wrong for some reasonable settings. When the configured URI is a complete https address, the whole address ends up as the path, so the request asks the resolver for something it does not serve. A URI without a leading slash, or a destination that has a name but is not resolved yet, works or fails depending on the Java runtime. The URL should always point at the destination, with the configured path and query taken from the root. Settings that work today must keep working, and an https address that cannot be parsed should fail construction as other malformed URLs do.

The constructor fills `url` from four pieces: the literal scheme, whatever `getHostForAddress` returns, the destination port, and `config.getUri()` exactly as configured. The last piece goes into the parameter `java.net.URL` calls the file, meaning a path plus an optional query. Nothing checks that the configured value has that shape, and the four-argument constructor is very lenient about it. A badly shaped value therefore does not raise `MalformedURLException`; it produces a `URL` object that looks healthy and points at the wrong thing.

The clearest case is an absolute URI, which is how DoH endpoints are usually published. Take a destination named resolver on port 443 and a configured value of `https://resolver/dns-query`. Under the present line, a recent runtime gives a path of `/https://resolver/dns-query`, and an older one gives the same text without the first slash, glued straight to the port. Either way the request is for a resource the server almost certainly does not have. With the new lines the path is `/dns-query`, on the same host and port as before.

The second case is a relative value such as `dns-query`. Recent runtimes quietly put a slash in front when the host is not empty. Older ones keep the text as it is, so the external form ends in `443dns-query`, which is no longer a usable URL. A value that is only a query, such as `?a=b`, leaves the path empty. I want the class to settle this itself, so that the result does not hang on which runtime it lands on. After the change these two give `/dns-query` and `/?a=b` everywhere.

The host half has the same kind of weakness. `getHostForAddress` splits `destination.toString()` on a slash and asserts that there are two parts. That text is meant for people to read, and its layout has changed over time. For an unresolved address, newer runtimes print the name, a slash and an unresolved marker, so the split gives two parts. Older ones print just `resolver:443`, the split gives one part, and the assertion fails although the name is sitting right there in the object. Presumably the failing assertion throws, and then the constructor dies on a destination that has everything it needs.

`InetSocketAddress.getHostString` answers precisely the question the split is trying to answer: it returns the name if the address already has one and the literal address otherwise, and it does no reverse lookup. Calling `getHostName` unconditionally would be shorter, but for an address without a name it may go to the name service, which is a poor thing to do while setting up a DNS connection. The present code avoids that with its first branch, and I keep that property.

One corner needs care. An `InetAddress` can be created with an empty name. The present code sees an empty first part and falls back to the literal address, whereas `getHostString` would hand back the empty string. So I keep the fallback for an empty result. An unresolved address with an empty name has neither name nor literal, and that is the one situation where an assertion still makes sense, so it moves there. For named and nameless resolved addresses the method returns what it returns today.

For the URI I considered resolving it against a base URL with the two-argument `URL` constructor, since that handles relative and absolute forms in one go. The trouble is that an absolute URI would then replace the host and port as well, and the connection would leave the destination this object was built for. The destination has to stay in charge, so only the path and query of an absolute URI are used. If its host differs from the destination, that host is ignored, and the comments should say so.

I also considered `java.net.URI` for the parsing. It is stricter than `URL` and rejects characters such as braces, which occur in the template form of DoH addresses. Switching would turn values that construct today into failures for no gain here. Using `URL` for the absolute form keeps the same leniency the constructor already has, and its `getFile` returns exactly the path with its query.

The failure behaviour changes in one respect. An https address that does not parse, for instance one with letters where the port belongs, slips through today as a strange path. Parsing it raises `MalformedURLException`, and because that happens inside the existing `try`, it reaches the existing catch and its message, which already prints the destination and the configured URI. That is a new failure for such a value, but a deserved one, since the request could not have worked. The class comment has to mention it.

Some inputs should stay exactly as they are. A value starting with a slash passes through untouched. An empty value stays empty, because the URL is valid without a path and I see no reason to alter its text. The scheme comparison ignores case, as schemes do. I only recognise https, since that is the only scheme this class speaks; anything else is still treated as a relative path.

A test should pin down the path and query of `url` for a rooted value, a value without a slash, a query on its own, an empty value and an absolute https value whose host differs from the destination, checking in the last case that host and port still come from the destination. For `getHostForAddress` it should cover a named resolved address, a nameless one, one with an empty name, and one made with `createUnresolved`. The last is only telling on an older runtime, so it should probably run on the oldest one supported.

@@ -1,6 +1,8 @@
 /*
  * Sends DNS over HTTPS. At construction it builds an https URL from the destination and the
- * configured URI, and a malformed URL makes construction fail with IllegalStateException. Each
+ * configured URI. Host and port always come from the destination; the URI only supplies the path
+ * and query, even when it is a complete https address. A malformed URL, or a complete https address
+ * that does not parse, makes construction fail with IllegalStateException. Each
  * incoming packet has its payload, minus the first 8 bytes, copied out and handed synchronously to
  * the subclass's handleResponse.
  */
@@ -25,6 +27,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class DohConnection extends DohHandler {
+    private static final String ABSOLUTE_PREFIX = "https://";
+
+    /**
+     * Where the queries go: host and port of the destination, path and query of the configured
+     * URI. Unless the configured URI names no path and no query, the path starts with a slash.
+     */
     public final URL url;
 
     public DohConnection(InetSocketAddress source, InetSocketAddress destination,
@@ -34,7 +42,8 @@
                          CaptureHandler handler, SettingsStore2 settingsStore, ProxyController proxyController) {
         super(source, destination, clientType, callback, service, connectionInfoDatastore, config, handler, settingsStore, proxyController);
         try {
-            url = new URL("https", getHostForAddress(destination), destination.getPort(), config.getUri());
+            String file = toRootedFile(config.getUri());
+            url = new URL("https", getHostForAddress(destination), destination.getPort(), file);
         } catch (MalformedURLException e) {
             String error = "Bad DoH URL/configuration: to="+destination+" uri="+config.getUri();
             logger.error(error, e);
@@ -53,15 +62,19 @@
         return InetHelper.DnsProtocol.DOH;
     }
 
+    /**
+     * Returns the name the address already carries, resolved or not, and the literal IP address
+     * if it has no name. Never triggers a reverse lookup.
+     */
     public final String getHostForAddress(InetSocketAddress destination) {
-        String[] split = destination.toString().split("/");
-        Asserts.assertCondition(split.length == 2);
-
-        if (split[0].isEmpty()) {
-            return destination.getAddress().getHostAddress();
+        String host = destination.getHostString();
+        if (!host.isEmpty()) {
+            return host;
         }
 
-        return destination.getHostName();
+        // The name can be present but empty. Only a resolved address has a literal to use instead.
+        Asserts.assertCondition(!destination.isUnresolved());
+        return destination.getAddress().getHostAddress();
     }
 
     public String getConfiguredServer() {
@@ -105,4 +118,25 @@
     public ByteBuffer wrapBuffer(ByteBuffer buffer) {
         return buffer;
     }
+
+    /**
+     * Turns the configured URI into the file part of the URL: a path from the root, followed by
+     * the query if there is one. An empty URI stays empty.
+     * <p>
+     * The destination alone decides where the connection goes, so the host and port of a complete
+     * https address are ignored.
+     */
+    private static String toRootedFile(String uri) throws MalformedURLException {
+        String file = uri;
+        if (uri.regionMatches(true, 0, ABSOLUTE_PREFIX, 0, ABSOLUTE_PREFIX.length())) {
+            file = new URL(uri).getFile();
+        }
+
+        if (file.isEmpty() || file.startsWith("/")) {
+            return file;
+        }
+
+        // Not every runtime adds the missing slash; some join the port and the path directly.
+        return "/" + file;
+    }
 }
